The point-exchange grid loses its place while paging. If a later page comes back without data, the next pull skips it. If the configured page size changes on rotation, the following page is cut to a different size and products fall through the gap. Regained connectivity throws away every loaded page.

Paging should continue from what the grid really holds: ask again for a missing page, keep one page size until the list starts over, never append a product already listed, and on regained connectivity fetch only what is still missing. A rebuilt view should start from the first page.

The root of the problem is that `page` answers two questions at once. It says which page was asked for last, and it is also taken as the number of pages the grid already holds. The load-more listener does `page++` before the request, so from that moment `page` claims a page that has not arrived. The result observer needs the requested page to choose between replacing and appending, so the increment itself is right. What is missing is a record of what really arrived.

The simplest failure shows this. The grid holds page 1, the user pulls for more, `page` becomes 2 and the answer has a null `data`. The observer leaves the list alone, but `page` stays at 2. The next pull raises it to 3, and page 2 is never requested again unless the list starts over. With a separate `loadedPage`, the null answer leaves `loadedPage` at 1, so the next pull asks for 1 + 1, which is page 2 again.

The first page has the same fault. When it comes back null or empty, the observer shows the empty container and clears the list, yet `page` is 1. A pull for more then asks for page 2, and whatever it returns is appended to an empty list with page 1 missing. I let `loadedPage` be 0 in that state and have `loadNextPage` go back to `loadFirstPage` when it sees 0.

The page size is the second weakness. `loadSpanConfig` overwrites `pageSize` from the grid configuration, and `onConfigurationChanged` keeps the loaded items. Suppose the size is 10 when page 1 loads and 12 after a rotation. The next request is page 2 with size 12, which in ordinary page-number paging means items 13 to 24. Items 11 and 12 are never shown. If the size shrinks from 12 to 10 instead, page 2 means items 11 to 20, and items 11 and 12 appear twice.

I fix this by pinning the size to the list. `listPageSize` is taken from `pageSize` only in `loadFirstPage`, and every request sends `listPageSize`. In the first example, the request after the rotation is page 2 with size 10, so it brings items 11 to 20. The new configured size takes effect the next time the list starts from page 1, while the column count still changes at once.

The obvious alternative is to reload from page 1 whenever the configured size changes. That also keeps pages aligned, but it discards everything the user has scrolled through just because the device was turned, and the present code deliberately keeps loaded items there. Computing a new page number from the item count is no better, because 10 loaded items are not a whole number of pages of 12.

The network observer has the opposite fault. It sets `page` to 1 and reloads on every true value, even if all requested pages arrived long ago. A user five pages down loses four of them after a short connection drop. The useful part of that event is retrying a request the drop has spoiled, so `resumeLoading` compares `page` with `loadedPage` and does nothing when they are equal. When they differ, `loadNextPage` picks the missing page.

This comparison does not depend on how the view model reports failure. It may post a response with null data, or it may probably post nothing at all for some errors. In both cases `page` is ahead of `loadedPage`, or `loadedPage` is 0 while `page` is 1, so the retry still happens. I therefore avoid an "is loading" flag that would block further requests, because such a flag could stay set forever if an answer never came.

The price is that a request can be repeated while the first one is still under way, so the same page may be answered twice. For page 1 that is harmless, since the second answer replaces the list again. For later pages the second answer would append duplicates, so `appendPage` filters out products already in the adapter. The same filter helps when products are added at the top of the shop between two requests, because that can push the end of one page into the next.

The filter needs a careful key. The item click handler opens different detail screens depending on `type`, so an id alone might not be unique across types. I compare the pair of `type` and `id`. Items with a null id cannot be recognised safely, so they are always kept. Dropping a possibly real product seems worse to me than showing a nameless one twice.

An empty later page needs its own decision. It probably means the end of the shop, and it must not move `loadedPage`; otherwise repeated pulls at the end would count upwards and miss products published later. A non-empty page does move it, even when every item turns out to be a repeat, because otherwise paging could get stuck on that page. One narrow race remains: if page 2 is answered twice and page 3 is requested between the two answers, the second copy marks page 3 as loaded early. That only matters if page 3 then fails, and a refresh corrects it. Closing it fully would need the page number in the response.

The overlay state fits in without new rules. `showFirstPage` still resets `selectedPosition` before the list is replaced, so no stale index survives. `appendPage` only adds at the end, so an open overlay keeps its index. An event that finds nothing missing no longer reloads, which also means it no longer closes an open overlay.

`initView` now calls `loadFirstPage` instead of sending whatever `page` holds. For a new instance this is the same request as before: page 1 with the configured size. If the view is built again on an existing instance, it starts over instead of asking for the last requested page and appending it. `ShoppingActivity` and `MainShoppingFragment` both create the fragment with the empty constructor, and nothing about that changes. The public `pageSize`, `spanCount` and `adapter` stay as they are.

A test with a fake view model should pin the sequence of requests. Page 1 succeeding, page 2 answering null and another pull must give 1, 2, 2. A size change from 10 to 12 between pages must send (2, 10), and a later refresh must send (1, 12). A true network event after a complete load must send nothing, and after a null page 2 it must send page 2 again. Answering page 2 twice must leave each product in the adapter once, while two products with the same id but different types must both remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the point-exchange shop as a paged grid whose items can be opened, shared, or covered with
  * a per-item overlay. initView reads column count and page size from GridConfigUtil, builds the
- * grid, requests page 1 and wires the listeners. Pull-to-refresh, load-more and network-restored
- * events set page and call viewModel.getShoppingAllData, and the result observer either replaces
- * or appends adapter data depending on page. selectedPosition is the state that ties the overlay
+ * grid, requests page 1 and wires the listeners. Pull-to-refresh starts the list again from page 1,
+ * load-more asks for the page after loadedPage, and a network-restored event only asks again for a
+ * page that is still missing. All requests of one list use the same listPageSize, and the result
+ * observer either replaces or appends adapter data depending on page, leaving out products that
+ * are already listed when it appends. selectedPosition is the state that ties the overlay
  * logic together: the "more" button sets it, while item taps, other child clicks, a global close
  * event and every first-page result clear it.
  */
@@ -50,6 +52,16 @@
      */
     private var page: Int = 1
     /**
+     * Last page whose products reached the list, or 0 while the first page is still missing. It
+     * differs from page as long as the latest request is unanswered or brought no products.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page size the current list was started with. Page numbers only line up while the size stays
+     * the same, so loadFirstPage sets it and a configuration change leaves it alone.
+     */
+    private var listPageSize: Int = 10
+    /**
      * Default only; loadSpanConfig overwrites it with the first value of GridConfigUtil's pair.
      */
     var pageSize: Int = 10
@@ -80,13 +92,13 @@
         binding.recyclerView.setupRecyclerView(gridLayoutManager, adapter)
 
         // 请求商城数据
-        viewModel.getShoppingAllData(page, pageSize)
+        loadFirstPage()
         setListeners()
     }
 
     private fun loadSpanConfig() {
-        // first becomes the request page size and second the column count; for example a pair of
-        // (12, 3) loads 12 items per request laid out in 3 columns.
+        // first becomes the page size of the next list started from page 1 and second the column
+        // count; for example a pair of (12, 3) gives pages of 12 items laid out in 3 columns.
         val gridPair = GridConfigUtil.INSTANCE.spanCountPair
         pageSize = gridPair.first
         spanCount = gridPair.second
@@ -99,31 +111,62 @@
 
         // 更新RecyclerView的span count
         if (binding.recyclerView.layoutManager != null) {
-            // Assumes the manager is the GridLayoutManager installed in initView; the new pageSize
-            // only affects later requests, and loaded items are kept and just re-bound.
+            // Assumes the manager is the GridLayoutManager installed in initView; loaded items are
+            // kept and just re-bound. The new pageSize waits until the list starts again from page
+            // 1, because the pages after the loaded ones must be cut to the same size.
             val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
             layoutManager.spanCount = spanCount
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Starts the list again from page 1 and adopts the currently configured page size for it.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        listPageSize = pageSize
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page that follows the loaded ones. A page that brought no products is therefore
+     * asked for again, and a missing first page is never skipped.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            loadFirstPage()
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Repeats the latest request if its products never reached the list; otherwise the loaded pages
+     * stay as they are.
+     */
+    private fun resumeLoading() {
+        if (page != loadedPage) {
+            loadNextPage()
+        }
+    }
+
+    private fun requestPage(targetPage: Int) {
+        // Set before the request so that the result observer knows whether to replace or append.
+        page = targetPage
+        //请求商城瀑布流数据
+        viewModel.getShoppingAllData(page, listPageSize)
     }
 
     private fun setListeners() {
         binding.smartRefreshLayout.setRefreshListener {
             // 更新数据时添加震动提示
             activity?.let { VibratorUtils.vibrate(it) }
-            // Resetting to 1 makes the result observer replace the list instead of appending to
-            // it.
-            page = 1
-            //请求商城瀑布流数据
-            viewModel.getShoppingAllData(page, pageSize)
+            loadFirstPage()
         }
         // 使用扩展函数设置加载更多监听器
         binding.smartRefreshLayout.setLoadMoreListener {
-            // Incremented before the request so that the observer sees page > 1 and appends the
-            // result.
-            page++
-            //请求商城瀑布流数据
-            viewModel.getShoppingAllData(page, pageSize)
+            loadNextPage()
         }
         adapter.apply {
             // While an overlay is open, a tap on any item only closes that overlay and does not
@@ -226,6 +269,51 @@
         }
     }
 
+    /**
+     * Replaces the list with the first page; a null or empty page clears it and shows the empty
+     * container.
+     */
+    private fun showFirstPage(items: List<ShoppingAllBeanData>?) {
+        // Cleared before the list is replaced so a stale index cannot point into the new data.
+        selectedPosition = -1
+        if (items.isNullOrEmpty()) {
+            loadedPage = 0
+            // 显示一个空布局
+            binding.emptyContainer.setVisible()
+            adapter.setList(arrayListOf())
+        } else {
+            loadedPage = 1
+            binding.emptyContainer.setGone()
+            adapter.setList(items)
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list. A null or empty page changes nothing, so the next
+     * load-more asks for the same page again.
+     */
+    private fun appendPage(items: List<ShoppingAllBeanData>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        loadedPage = page
+        binding.emptyContainer.setGone()
+        val newItems = withoutListedItems(items)
+        if (newItems.isNotEmpty()) {
+            adapter.addData(newItems)
+        }
+    }
+
+    /**
+     * Leaves out products the list already holds, which happens when a page is answered twice or
+     * the shop's products move between two requests. Ids are compared together with the type, and
+     * items without an id are always kept.
+     */
+    private fun withoutListedItems(items: List<ShoppingAllBeanData>): List<ShoppingAllBeanData> {
+        val listedKeys = adapter.data.mapTo(HashSet<Any>()) { it.type to it.id }
+        return items.filter { it.id == null || listedKeys.add(it.type to it.id) }
+    }
+
     override fun initObserver() {
         super.initObserver()
         AppGlobals.getEventViewModel().apply {
@@ -235,12 +323,10 @@
                 //更新数据时，取消遮罩态
                 clearSelection()
             })
-            // Only a true value reloads from page 1; false is ignored.
+            // Only a true value fetches a page that is still missing; false is ignored.
             networkEvent.observe(this@PointExchangeChildFragment, Observer { b ->
                 if (b) {
-                    page = 1
-                    //请求商城瀑布流数据
-                    viewModel.getShoppingAllData(page, pageSize)
+                    resumeLoading()
                 }
             })
         }
@@ -251,26 +337,11 @@
             // Both are called on every result, so whichever animation is running stops regardless
             // of which action started the request.
             binding.smartRefreshLayout.finishLoadMore()
-            // For later pages, a null data field leaves the current list and the empty view
-            // unchanged.
+            val items = response.result?.data as? MutableList<ShoppingAllBeanData>
             if (page > 1) {
-                if (response.result?.data != null) {
-                    binding.emptyContainer.setGone()
-                    adapter.addData(response.result.data as MutableList<ShoppingAllBeanData>)
-                }
+                appendPage(items)
             } else {
-                // Cleared before the list is replaced so a stale index cannot point into the new
-                // data.
-                selectedPosition = -1
-                // A null or empty first page shows the empty container and clears the list.
-                if (response.result?.data != null && response.result.data.isNotEmpty()) {
-                    binding.emptyContainer.setGone()
-                    adapter.setList(response.result.data as? MutableList<ShoppingAllBeanData>)
-                }else{
-                    // 显示一个空布局
-                    binding.emptyContainer.setVisible()
-                    adapter.setList(arrayListOf())
-                }
+                showFirstPage(items)
             }
         }
     }
